The force-update screen can be closed with the back button, which finishes it and exposes whatever sits underneath. An outdated app can then carry on as if no update were required. Back should no longer skip the update, unless the launching screen explicitly allows it.

Right now the activity sets its layout in onCreate and builds the help message. Besides the help link in the message, it offers one button, the Play Store button, whose handler starts the store and calls finish(). Nothing overrides onBackPressed, so back does what the base activity does, which is almost certainly to finish the activity. A user who presses back on a screen meant to force an update simply returns to the app and keeps using the outdated build.

I want back to leave the screen in place. The natural choice is moveTaskToBack(true). It sends the whole task to the background, much like pressing home, so the user is not trapped, but reopening the app shows the update screen again instead of what lies under it. Calling finishAffinity() would also hide the underlying screens, but it kills the task, and that is harsher than needed. Simply consuming the press with no effect would feel broken. Some callers may want a softer "update recommended" flow, so I add an intent extra, EXTRA_DISMISSIBLE, read once in onCreate into a private field. If the extra is missing it defaults to false, so plain launches get the strict behaviour. If it is true, onBackPressed falls through to super and back works as it does today.

The extra is read before setContentLayout. That way the flag is set even on the path where setContentLayout returns true and onCreate returns early. The Play Store handler, the message span and the bound text view stay as they are. Adding a constant and a private field does not affect the generated view binding, which only sets forcedUpdateTextView and calls goToPlayStore. A test should cover three cases: launched with no extras, back moves the task to the background and the activity is not finishing; launched with EXTRA_DISMISSIBLE set to true, back finishes the activity; tapping the store button still finishes in both modes.

For example, an intent with no extras gives dismissible false. Today back finishes the activity. With the change, back calls moveTaskToBack(true) and the activity stays alive. An intent carrying EXTRA_DISMISSIBLE true finishes on back, exactly as today.

@@ -29,6 +29,11 @@
 public class ForceUpdateActivity extends BaseActivity {
 
     @BindView(R.id.forced_update_text) TextView forcedUpdateTextView;
+
+    // Intent extra that lets the caller allow leaving this screen with the back button.
+    public static final String EXTRA_DISMISSIBLE = "extra_dismissible";
+
+    private boolean dismissible;
 
     public void showForceUpdateMessage() {
         // The clickable link covers the message's last characters, excluding the final one
@@ -73,7 +78,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        dismissible = getIntent().getBooleanExtra(EXTRA_DISMISSIBLE, false);
         if (setContentLayout(R.layout.activity_force_update)) { return; }
         showForceUpdateMessage();
     }
+
+    @Override
+    public void onBackPressed() {
+        // A forced update must not be skipped: back sends the app to the background instead of
+        // revealing the screen underneath, unless the caller marked this screen as dismissible.
+        if (dismissible) {
+            super.onBackPressed();
+        } else {
+            moveTaskToBack(true);
+        }
+    }
 }
